With edges included, the grid spacing decoration leaves out the outer gap below the last row unless that row is one full-width item, so ordinary cells sit flush against the bottom while the other three sides are spaced. Items that cover several columns, but not all of them, also get a wrong right-hand inset, which makes the gap beside them too narrow or too wide and misplaces their outer edge. Every item in the final row should get the bottom edge when edges are included, and horizontal gaps should equal the configured spacing whatever the item widths. Single-column and full-width horizontal insets must stay the same.

The decoration treats an item in one of two ways. A full-width item has its own branch, and everything else goes through a branch that asks the lookup for the starting column and shares the spacing out between left and right. That second branch has two faults, and both come from assuming too little about the item: it behaves as if the item were exactly one column wide, and it never considers that the item may sit at the end of the list.

The width fault is in the right inset. With edges it is (column + 1) * mSpacing / mSpanCount, and without edges it is mSpacing minus that same amount. The column + 1 stands for the boundary where the item ends, which only holds for a span of one. An item that starts at column 0 and covers two columns ends at boundary 2, yet it gets the inset of a cell ending at boundary 1. The left inset depends only on where the item starts, so it is already right.

Some numbers make this concrete. Take spacing 30, three columns and edges included, with a two-column item at column 0 followed by a single cell at column 2. Today the wide item gets left 30 and right 10, and its neighbour gets left 10, so the gap between them is 20. Using the real end boundary, the right inset becomes 2 * 30 / 3 = 20 and the gap becomes 30. Without edges, the same pair has 20 on the wide item's right and 20 on the neighbour's left, a gap of 40. The corrected right inset is 30 - 20 = 10, which again gives 30.

The outer side goes wrong as well. Without edges, a two-column item starting at column 1 touches the right border and should have no inset there, but it gets 30 - 20 = 10. With edges it gets 20 where the border should have 30. With the end boundary at 3, the results are 0 and 30. So I want an end column computed once, as the start column plus the span, and used by both the edge and no-edge formulas. For a span of one it equals column + 1, so every single-column inset keeps its current value.

The bottom fault is separate in the arithmetic but belongs to the same promise. In the full-width branch the last item gets mSpacing at the bottom when edges are included. In the other branch with edges, only left, right and top are set and bottom is never touched, so it stays at the zero RecyclerView resets it to. A grid of ordinary cells therefore has an outer gap on the left, right and top but none below. Copying the existing check for the last position would not fix this, because in a row of three only the third cell would get the inset and the first two would still lack it.

The question has to be asked per row. The lookup already offers getSpanGroupIndex, which the no-edge code uses to find rows after the first, so comparing an item's group with the group of the last position gives the answer directly. I prefer that to counting back by position modulo the span count, which breaks as soon as widths are mixed. Group lookups can walk over the preceding items, though, and this method runs for each laid-out child. A row cannot hold more than mSpanCount items, so an item at least that many positions before the last one cannot share its row, and I can answer no without any group lookup.

For the full-width branch I would use the same question instead of its own position check. A full-width item is alone in its row, so it is in the last row exactly when it is the last item, and its result does not change. The benefit is that the bottom edge then follows one rule in both branches. Inner rows still get zero at the bottom, which keeps the top inset of the next row from being doubled.

Two list sizes show the row rule, with three single-width columns, spacing 30 and edges. With six items, position 3 is two before the last and both fall in group 1, so its bottom goes from 0 to 30, as it does for 4 and 5. Position 2 is three before the last and is ruled out at once. With seven items only position 6 is in the last row. Position 5 is close enough to need the comparison, but its group is 1 against 2, so it stays at 0.

One consequence deserves a sentence in the class documentation. The bottom edge depends on where the list ends, so appending items can turn the last row into an inner one. RecyclerView probably keeps the insets of views it has already laid out, so a caller that inserts or removes at the end should invalidate the decorations. The full-width check already depends on the item count in this way, but more grids are now affected. I would document it rather than have a decoration trigger layout work from inside an offset callback.

The constructor keeps its signature, so the welcome, guide and trip planner fragments that build this decoration need no change, though any that include edges will gain the space below their last row. Tests should pin the two-column cases above at both starting columns, with and without edges, and check that facing insets add up to the spacing. They should also cover a complete and an incomplete last row, a full-width last item, and a no-edge grid whose last row must still have a bottom of zero.

@@ -9,6 +9,15 @@
 
 /**
  * Drop-in implementation for controlling cell spacing in a {@link android.support.v7.widget.RecyclerView} with a {@link GridLayoutManager} layout manager.
+ * <p>
+ * Items may take any number of spans; the gap between two neighbours in a row is always the
+ * full spacing.
+ * </p>
+ * <p>
+ * With edges included, the bottom edge depends on where the list ends. After inserting or
+ * removing items there, call {@link RecyclerView#invalidateItemDecorations()} so that rows which
+ * are already laid out get their insets again.
+ * </p>
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,7 +36,9 @@
      *
      * @param spanCount the span count for your grid layout manager
      * @param spacing the global spacing to use
-     * @param includeEdges whether to include the edges in the calculated item spacing
+     * @param includeEdges whether to include the edges in the calculated item spacing, that is the
+     *                     left and right borders, the top of the first row and the bottom of the
+     *                     last row
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdges) {
         mSpanCount = spanCount;
@@ -58,8 +69,8 @@
                     outRect.right = mSpacing;
 
                     outRect.top = mSpacing;
-                    // Only the last item gets a bottom inset, so inner gaps are not doubled.
-                    outRect.bottom = (position == parent.getAdapter().getItemCount() - 1) ? mSpacing : 0;
+                    // Only the last row gets a bottom inset, so inner gaps are not doubled.
+                    outRect.bottom = isInLastRow(position, parent.getAdapter().getItemCount()) ? mSpacing : 0;
                 } else {
                     outRect.left = 0;
                     outRect.right = 0;
@@ -71,19 +82,25 @@
             } else {
                 // Figure out at which column this element is positioned
                 column = mSpanSizeLookup.getSpanIndex(position, mSpanCount);
+                // First column after this element, which may cover more than one
+                int endColumn = column + span;
 
                 if (mIncludeEdges) {
                     // Insets shared so each column gets the same total; e.g. spacing 30, 3
-                    // columns, column 1 gives left 20, right 20.
+                    // columns, column 1 gives left 20, right 20. An item over columns 0 and 1
+                    // gives left 30, right 20.
                     outRect.left = mSpacing - mSpacing * column / mSpanCount;
-                    outRect.right = ((column + 1) * mSpacing / mSpanCount);
+                    outRect.right = (endColumn * mSpacing / mSpanCount);
 
                     outRect.top = mSpacing;
+                    // Every item of the last row gets the bottom edge, not just the last item.
+                    outRect.bottom = isInLastRow(position, parent.getAdapter().getItemCount()) ? mSpacing : 0;
                 } else {
                     // Without edges, e.g. spacing 30, 3 columns: column 0 gets 0 and 20, column 1
-                    // gets 10 and 10, column 2 gets 20 and 0.
+                    // gets 10 and 10, column 2 gets 20 and 0. An item over columns 1 and 2 gets
+                    // 10 and 0.
                     outRect.left = mSpacing * column / mSpanCount;
-                    outRect.right = mSpacing - ((column + 1) * mSpacing / mSpanCount);
+                    outRect.right = mSpacing - (endColumn * mSpacing / mSpanCount);
 
                     // Only rows after the first get a top gap; otherwise top is left as
                     // RecyclerView reset it, which is 0.
@@ -94,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item at the given position shares its row with the last item of the list.
+     *
+     * @param position the adapter position of the item
+     * @param itemCount the number of items in the adapter
+     * @return true if the item is in the last row
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        int lastPosition = itemCount - 1;
+
+        // A row holds at most mSpanCount items, so most positions need no group lookup, which
+        // may have to walk over all the items before them.
+        if (lastPosition - position >= mSpanCount) {
+            return false;
+        }
+
+        return mSpanSizeLookup.getSpanGroupIndex(position, mSpanCount)
+                == mSpanSizeLookup.getSpanGroupIndex(lastPosition, mSpanCount);
+    }
 }
